A level task only ends the run when its level is exactly the final level. If the stored level is higher than that, the task launches it as though it existed, so a run that skips over the last level never finishes. Starting a task at or beyond the final level should end the run: log the closing message and clear the current state. That message should name the final level, not the out-of-range number. A final level of zero or below must not start cutting off levels that launch today, and levels under the final one must behave as before.

The decision about whether the run is over sits in onStart, and it is a plain equality between GameState.finalLevel and the stored level. On a match the task logs the closing message and sets GameLoop.currentState to null. On anything else it calls launch with the level and the table values. The comment above the condition even says that a level above finalLevel takes the launch branch, so the gap is known but has never been closed.

That is wrong because the final level is a limit, and equality only catches a limit when it is hit exactly. setLevel takes any int and stores it unchecked, so nothing between the caller and onStart keeps the number in range. A caller that advances by more than one, or a final level that is lowered while a higher level is already stored, is enough to step over the single value that ends the run. From then on every higher number also fails the comparison, and the ending is never reached by counting upwards.

Take a final level of 10. With level 10 stored, the present condition is true, the message ends in "10!" and the current state becomes null. With level 11 stored, the condition is false and launch receives 11, a level past the one declared final. Under the new lines level 10 gives exactly the same result, while level 11 takes the ending branch, logs a message ending in "10!" and clears the state. Level 9 is launched in both cases, with the same arguments.

The obvious repair is to turn the equality into a greater-or-equal comparison, but that has a trap. If finalLevel is left at zero, or holds a negative number to mean that there is no final level, equality today lets every positive level launch. A bare greater-or-equal would end the run on the very first one. I don't know for certain that any configuration relies on this, but zero is what an unset int field holds, so it is probably reachable, and the failure would be far worse than the bug I am fixing.

So the rule gets two parts. An exact match always ends the run, whatever the value, because that is what happens now and I have no reason to alter it. Beyond that, a stored level greater than finalLevel ends the run only when finalLevel is positive. With finalLevel at 0 and level 3 stored, the task launches level 3 before and after. With both at 0 it ends the run before and after. The only inputs whose outcome changes are levels strictly above a positive final level, which is precisely the faulty set.

I put that rule in a small private method, isFinalLevelReached, instead of writing it inline. The condition is now a match plus a bounded comparison, and the reason for the positive check needs a few words of explanation. Keeping those words beside the expression leaves onStart as a readable choice between ending and launching. The method is private and takes no arguments, so it adds nothing for other classes to depend on.

Another route would be to clamp the number in setLevel, so that 11 becomes 10 before onStart looks at it. I prefer not to. The final level is read when the task starts, and a clamp at the time of setting would use whatever finalLevel holds at that moment, which may differ by the time onStart runs. It would also discard what the caller asked for. Storing the level as given and judging it once at the start avoids both problems, and I note that in the comments on the field and in setLevel so nobody adds a second, earlier check.

The message needs attention as well. It currently appends this.level, which was harmless while the branch could only be entered with the two numbers equal. Once level 11 can arrive there, the same expression would announce a level that does not exist. Appending GameState.finalLevel gives the right number in both cases, and for an exact match the text is what it is today. The prefix and the closing exclamation mark stay as they are.

Everything after the log call in that branch remains: the current state is set to null and launch is not called. I deliberately add no separate treatment for overshooting, such as a warning or an exception. Running past the end is still the end of the run, and whatever reacts to a null current state should see the same signal however the limit was crossed. The comment inside the branch has to say that it covers levels past the final one too, and the class comment, which speaks of a match, needs the same correction.

Negative or otherwise low level numbers are a different question. A stored level of -1 with a final level of 10 launches today and still will, since I can't tell from this logic what the lowest valid level is. The self-comparison of guardValue at the top of onStart and setLevel can never be true and has no bearing on the limit, so I leave it alone as well.

A test should pin the boundary from both sides. With a final level of 10, level 9 must launch, level 10 must end the run, and levels 11 and 25 must end it too, with the logged text closing in "10!" each time and no launch call. Then, with a final level of 0, level 3 must launch and level 0 must end the run, and with a final level of -1, level 1 must launch. That last group matters most, because it is what a later simplification to a single comparison would break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
- * Task that, once started, either ends at the final level or launches the stored level. setLevel
- * resets the inherited task state and records the level number; onStart compares it to
- * GameState.finalLevel, logging a message and clearing GameLoop.currentState on a match, and
- * otherwise passes the level and two table values to launch. The message prefix, the toString
- * label and lookupTable are all built in the static initializer.
+ * Task that, once started, either ends the run or launches the stored level. setLevel resets the
+ * inherited task state and records the level number. onStart ends the run when that level is
+ * GameState.finalLevel or lies past a positive finalLevel: it logs a message naming the final
+ * level and clears GameLoop.currentState. Otherwise it passes the level and two table values to
+ * launch. A finalLevel of zero or below sets no upper limit and ends the run only on an exact
+ * match. The message prefix, the toString label and lookupTable are all built in the static
+ * initializer.
  */
 package game14;
 
 public class LevelScreen2 extends BaseTask {
+    // Level asked for through setLevel, kept as given even when it lies past GameState.finalLevel.
     private int level;
     private static int guardValue;
     private static String levelPrefix;
@@ -33,11 +36,11 @@
         if (guardValue != guardValue) {
             int _guardTemp = guardValue;
         }
-        // Equality only, so a level above finalLevel also takes the launch branch.
-        if (GameState.finalLevel == this.level) {
-            GameLoop.log(levelPrefix + this.level + "!");
-            // On the final level, logging and nulling the current state are the only actions;
-            // launch is not called.
+        if (isFinalLevelReached()) {
+            // Names the final level, not the stored one, which may be a level that does not exist.
+            GameLoop.log(levelPrefix + GameState.finalLevel + "!");
+            // On the final level or past it, logging and nulling the current state are the only
+            // actions; launch is not called.
             GameLoop.currentState = null;
         } else {
             launch(level, lookupTable[0], lookupTable[1], lookupTable[1]);
@@ -52,6 +55,16 @@
         return label;
     }
 
+    // True when there is no level left to launch: the stored level is the final one or lies past
+    // it. finalLevel is an upper limit only when it is positive. At zero or below, nothing but an
+    // exact match ends the run, so that levels still launch when no final level has been set.
+    private boolean isFinalLevelReached() {
+        if (this.level == GameState.finalLevel) {
+            return true;
+        }
+        return GameState.finalLevel > 0 && this.level > GameState.finalLevel;
+    }
+
     static {
         // initStrings runs before initTable because the table is parsed from tableSource.
         initStrings();
@@ -62,7 +75,9 @@
         if (guardValue != guardValue) {
             int _guardTemp = guardValue;
         }
-        // Resets inherited BaseTask state, then stores the level that onStart will read.
+        // Resets inherited BaseTask state, then stores the level that onStart will read. The level
+        // is not limited here: onStart checks it against the finalLevel in force when the task
+        // starts, which may differ from the one in force now.
         super.reset();
         this.level = _level;
     }
